When an error response has no API error code in its body, the SDK always throws the plain generic exception. This happens when the body is not XML at all, such as an HTML page from a proxy or load balancer, or when the XML has no numeric code. Callers then cannot tell a missing endpoint from an overloaded or failing server without parsing the message text. In that case the HTTP status should pick the matching specific exception where there is an obvious one: 401, 404, 500, and 502 to 504. Other statuses should keep the generic exception and today's message.

Today `checkResponse` acts only on statuses outside 200 to 399, and it has two ways of giving up. In the first, `getXMLParserUtil()` returns null because reading or parsing the body failed. It then throws a bare `TitansCloudFilesException` with "Unreadable error response, HTTP status " plus the code. In the second, `Integer.parseInt` on `api/error/code` throws `NumberFormatException`. That catch throws the same base type with "Error response without numeric code, HTTP status " plus the code. In both cases the caller gets the most general exception, even though the status line often says exactly what went wrong.

This matters because the file already has a vocabulary of specific exceptions for the same situations: `TCFServiceUnavailableException`, `TCFURLNotFoundException`, `TCFServerErrorException` and `TCFInvalidUserOrPassword`. Anything between the client and the API, such as a reverse proxy, a gateway timeout or a misrouted URL, usually answers with HTML or an empty body. Those are exactly the responses that miss the API code and fall into the generic branch. A caller that retries on service unavailability, for example, never sees that exception for a real 503 from a gateway.

I want a fallback that maps the HTTP status to an exception and is used only when the API code cannot be read. I keep it as one private method next to `throwProperException`, in the same switch-and-throw style. The two give-up branches in `checkResponse` call it with their existing reason text, "Unreadable error response" and "Error response without numeric code". The default case rebuilds the current message as reason plus ", HTTP status " plus the code, so both texts stay character for character the same for any status that is not mapped.

There is another approach I considered. I could map the status first and consult the body only afterwards, or let the status override the API code. I reject it because the API code is far more precise. A 404 carrying code 402 means a missing folder, not a missing URL, and that distinction must stay. So the status acts only as a fallback, and responses with a readable numeric code behave exactly as before.

The mapping is deliberately small. 401 becomes `TCFInvalidUserOrPassword`, 404 becomes `TCFURLNotFoundException` and 500 becomes `TCFServerErrorException`. 502, 503 and 504 all become `TCFServiceUnavailableException`, since each of them means the upstream service could not answer right now. Every other status keeps the generic exception, because guessing would be worse than saying nothing specific. Statuses from 300 to 399 never get here, since `isOk()` accepts them, and 1xx statuses fall to the default.

Here are two examples. Take a 503 whose body is an HTML maintenance page. Parsing fails, so `getXMLParserUtil()` probably returns null. Today this throws `TitansCloudFilesException` with "Unreadable error response, HTTP status 503". With the fallback it throws `TCFServiceUnavailableException`. Next, take a 404 whose XML lacks `api/error/code`. `parser.getValue` probably yields null there, and `Integer.parseInt(null)` throws `NumberFormatException`. Today that gives "Error response without numeric code, HTTP status 404" and will then give `TCFURLNotFoundException`. A 418 with an unreadable body still gives "Unreadable error response, HTTP status 418".

The helper always throws. In the null-parser branch, control therefore never reaches `parser.getValue`, just as it never did with the inline throw. Inside the catch, the throw from the helper is not a `NumberFormatException`, so it propagates out of `checkResponse` like the old one. All the mapped exceptions are already thrown from `throwProperException`, which declares `TitansCloudFilesException`. So they are subtypes of it, and every caller that catches the base type keeps working. The construction in `HttpRequestUtil.execute` and in the provider job test still compiles unchanged. The comment inside the try that says the parse failure is "reported as a TitansCloudFilesException" becomes imprecise, so I reword it. The header comment gains a sentence about the fallback.

Tests should cover these cases. A 503 with a non-XML body should throw `TCFServiceUnavailableException`. A 404 with XML that has no code should throw `TCFURLNotFoundException`. A 404 whose body carries code 403 should still throw `TCFFileNotFoundException`, which proves the API code wins. An unmapped status such as 418 should keep the exact generic message in both give-up branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpClient response and checks it as soon as it is built, so a response with a status
  * outside 200 to 399 never produces an instance. For such a response it reads the XML body, takes
- * the API error code and info, and throws the matching TitansCloudFilesException subclass. Callers
+ * the API error code and info, and throws the matching TitansCloudFilesException subclass. When the
+ * body is unreadable or carries no numeric code, the HTTP status alone picks the exception. Callers
  * then read a successful body once, either as text, parsed XML or a raw stream.
  */
 package com.beltetec.sdk.android.http.utils;
@@ -61,17 +62,18 @@
 			// this.
 			XMLParserUtil parser = getXMLParserUtil();
 			if (parser == null) {
-				throw new TitansCloudFilesException("Unreadable error response, HTTP status " + response.getStatusLine().getStatusCode());
+				// No XML to read the API code from, so the HTTP status decides; always throws.
+				throwExceptionForHttpStatus("Unreadable error response");
 			}
 			try {
 				// Integer.parseInt throws NumberFormatException on a missing or non-numeric code;
-				// that case is caught and reported as a TitansCloudFilesException.
+				// that case is caught and the HTTP status decides the exception instead.
 				int code = Integer.parseInt(parser.getValue("api/error/code"));
 				// The info text is used only in the message for unknown codes.
 				String message = parser.getValue("api/error/info");
 				throwProperException(code, message);
 			} catch (NumberFormatException e) {
-				throw new TitansCloudFilesException("Error response without numeric code, HTTP status " + response.getStatusLine().getStatusCode());
+				throwExceptionForHttpStatus("Error response without numeric code");
 			}
 		}
 	}
@@ -166,4 +168,32 @@
 		}
 	}
 
+	/**
+	 * Throwing proper local exception depending on the HTTP status alone, used when the
+	 * error response carries no usable API error code (for example an HTML page from a proxy).
+	 * 
+	 * @param reason
+	 * @throws TitansCloudFilesException
+	 */
+	private void throwExceptionForHttpStatus(String reason) throws TitansCloudFilesException {
+		int status = response.getStatusLine().getStatusCode();
+		// Statuses without a clear local meaning keep the generic exception, for example
+		// 418 with reason "Unreadable error response" gives
+		// "Unreadable error response, HTTP status 418".
+		switch (status) {
+		case 401: 
+				throw new TCFInvalidUserOrPassword();
+		case 404: 
+				throw new TCFURLNotFoundException();
+		case 500: 
+				throw new TCFServerErrorException();
+		case 502: 
+		case 503: 
+		case 504: 
+				throw new TCFServiceUnavailableException();
+		default:
+				throw new TitansCloudFilesException(reason + ", HTTP status " + status);
+		}
+	}
+
 }
